When the filter list is replaced, the marked row is tracked only by its index, so a caller that wants the same filter to stay marked has to find its new index itself. Callers should be able to swap the list and have the filter that was marked stay marked wherever it now sits. If it is gone, no row should be marked. Existing calls must behave as they do today.

The selection is a plain index, `selectedPosition`, and an index says nothing about which filter it stands for once the list changes. The two-argument `setData` takes the new list together with a position, so the caller has to know where the marked filter has moved. `setSelectedID` can find a filter by its ID, but the caller must then remember that ID. It also leaves the selection alone when nothing matches, which after a list swap means an old index pointing at some unrelated filter. The popup window code already calls both `setData` with a position and `setSelectedID`, so selecting by index and by ID are both established uses.

Take filters with IDs "a", "b", "c" and position 1, so "b" is marked. If the new list is "x", "a", "b" and the caller passes the old position 1 to `setData`, the mark lands on "a". With the new method the ID "b" is read first, found at index 2 in the new list, and stays marked. If the new list is "a", "c", keeping position 1 and then calling `setSelectedID("b")` finds no match and leaves "c" marked. The new method gives -1, which matches no row.

I add a separate method, `setDataKeepSelected`, rather than changing what `setData` does, because a caller passing a position means that position. Having `setSelectedID` clear the selection on a miss would also break its documented promise to leave the selection as it was. The ID search moves into a private `indexOfID` that returns -1 for no match. `setSelectedID` still acts only on a match, so its result is unchanged, and both paths use the same first-match rule. Calling `setSelectedID` from the new method would not be enough, since it does not refresh the rows on a miss, and the list has changed in that case too.

The order inside the new method matters: the ID must be read from the old list before the field is reassigned. The old position may be negative or past the end, so it is range-checked first, and an out-of-range position means nothing is marked afterwards. A marked filter with a null ID cannot be matched, so it also ends with no mark. A null list becomes an empty one, as in `setData`. One limit remains: a caller that alters the same list object in place and hands it back has already lost the old order, so the comment asks for a separate list. The opening comment names the methods that change the selection, so it has to mention this one as well.

A test should pin down the moved filter, the missing filter, an out-of-range old position and a null list, each with a single refresh. It should also check that `setSelectedID` with an unknown ID still leaves the selection where it was. I take `getFilterID` to return a String, which is probably right given that it is compared with one.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView a single-choice list of Filter items, with at most one row marked selected.
  * The selection is a plain index in selectedPosition, starting at 0 so the first row is marked.
- * setSelectedPosition, setSelectedID and the two-argument setData change it and refresh every row.
+ * setSelectedPosition, setSelectedID, the two-argument setData and setDataKeepSelected change it
+ * and refresh every row.
  * Each row is a data-bound item_filter view sized to itemHeight, which defaults to 48dp converted
  * to pixels. getView binds the Filter and a selected flag, and reuses the binding of a recycled
  * view.
@@ -56,17 +57,37 @@
      * as it was. id must not be null.
      */
     public void setSelectedID(String id) {
-        int pos = -1;
-        for (int i = 0; i < filters.size(); i++) {
-            Filter filter = filters.get(i);
-            if (id.equals(filter.getFilterID())) {
-                pos = i;
-                break;
-            }
-        }
+        int pos = indexOfID(id);
         if (pos >= 0) {
             setSelectedPosition(pos);
         }
+    }
+
+    /**
+     * Index of the first Filter whose getFilterID equals id, or -1 when none matches.
+     */
+    private int indexOfID(String id) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (id.equals(filters.get(i).getFilterID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the list and keeps the same Filter selected, matched by getFilterID. When it is not
+     * in the new list, no row shows as selected. Pass a separate list, not the current one altered
+     * in place, because the selected ID is read from the current list first.
+     */
+    public void setDataKeepSelected(List<? extends Filter> filters) {
+        String selectedID = null;
+        if (selectedPosition >= 0 && selectedPosition < this.filters.size()) {
+            selectedID = this.filters.get(selectedPosition).getFilterID();
+        }
+        this.filters = filters == null ? new ArrayList<>() : filters;
+        this.selectedPosition = selectedID == null ? -1 : indexOfID(selectedID);
+        notifyDataSetChanged();
     }
 
     public void setData(List<? extends Filter> filters, int selectedPosition) {
